The set gives positional access one element at a time only. A caller who wants a run of consecutive positions, such as a page of results or a window around an index, has to call get in a loop. Each call repeats the bounds check, both cache lookups and the choice of iterator, and the caller has to collect the results itself.

The set should offer a bulk positional read. It takes a start position (inclusive) and an end position (exclusive) and returns those elements in order from the start, as a new list. It should reuse whatever the caches already hold. Any missing positions should be filled by a single walk, and the caches should afterwards be in the same state a get-based read of the same positions could leave them in. Out-of-range arguments should fail the way get does.

Today get handles one position at a time. It first asks the ascending cache whether the position is recorded, then asks the descending cache with the position converted to one counted from the end. If neither has it, get calls findClosestIterator with the same index as both pFrom and pTo. Then it skips the iterator up to the chosen cache's size, caches every element it passes up to the target, and reads the target apart from the loop so it is cached too. findClosestIterator already takes a range, pFrom and pTo, but every caller hands it a single position twice. Nothing in the class reads more than one position per call.

A caller that wants positions 3 to 6 has to call get four times. Each call checks bounds, runs containsValue against both bidirectional maps, and, when the caches miss, allocates a map entry and may wrap a fresh edge iterator. Each call also picks its direction from its own single index, never from the run as a whole. For reads in order, the stored iterator usually keeps the walking itself short, so I do not expect large savings in steps. What is missing is a way to express the run at all, and a walk chosen with the run's two ends in view.

I want a public getRange(pFrom, pTo) that returns a new List in order from the start, with pFrom inclusive and pTo exclusive. That matches how the Java collections describe ranges. The new method has to be named, because callers invoke it by name. It returns a copy rather than a view, because any view would be broken by the next clearCache anyway. Copying also keeps the backing set as the only thing that can change.

The key fact is that both caches are contiguous from their edge. Every non-peek walk first skips to the chosen cache's size and then records positions one after another. So the ascending cache always holds positions 0 to ascendingCache.size() - 1, and the descending cache holds the last descendingCache.size() positions. The assertion in findClosestIterator already relies on this.

It follows that the positions of a run that neither cache holds form one interval. That interval runs from max(pFrom, ascendingCache.size()) up to, but not including, min(pTo, size() - descendingCache.size()). If the interval is empty, nothing needs walking. If the caches overlap, size() minus the descending size falls below the ascending size, the interval is empty, and no walk happens, which is correct. Everything in the run outside that interval is by construction in one of the caches.

For the walk I want one private helper that both get and getRange use, rather than a second copy of the skip-and-cache loops. It takes an inclusive range of uncached positions and calls findClosestIterator with it. An ascending walk must reach pTo, so its last cached position is pTo. A descending walk reaches pFrom last, at size() - pFrom - 1 counted from the end. The helper skips up to the cache size and then caches every position up to and including that index. Folding the separate target read into a loop bounded by <= gives the same cache contents as get has today.

After the helper runs, get no longer needs the element handed back. It reads the position through a small lookup that tries the ascending cache first and the descending one second, the same order get uses now. A companion check tells whether a position is cached at all. That check is needed because a set may hold null, so getKey returning null cannot mean a miss.

I considered building getRange on repeated get calls internally. It would work, but it keeps the per-position overhead and still chooses a direction per index. I also considered passing a per-element callback into the walk helper to collect results directly. The contiguity argument makes that unnecessary: after one walk, every requested position is in a cache, so reading them back through the lookup is simpler and covers the parts that were already cached as well.

I check that findClosestIterator's direction test suits real ranges. It compares pFrom - fromIdx with toIdx - pTo, that is, the distances to the near end of the range from each side. The whole ascending walk ends at pTo and the whole descending walk ends at pFrom, so both totals exceed those near-end distances by the width pTo - pFrom. Comparing near ends therefore compares whole walks too, and the expression can stay as it is. I will say so in a comment beside it. I will also add an assertion that pFrom does not exceed pTo, since a reversed range would make the distances meaningless.

The existing non-peek assertion still holds for the calls getRange makes. The lower end is at least ascendingCache.size() by the max. The upper end passed in is uncachedTo - 1, which is at most size() - descendingCache.size() - 1, so size() - pTo is at least descendingCache.size() + 1.

Take a set of size 10 with empty caches and get(7). Today findClosestIterator compares 7 with 10 - 7 = 3, chooses descending with cacheIdx 2, caches end positions 0 and 1 in the loop, then reads and caches end position 2 and returns it. With the helper, the same comparison chooses descending, the loop caches end positions 0, 1 and 2, and get returns descendingCache.getKey(2), the same element. The example comment in get has to change, because it currently says the loop stops before position 2.

Now the same set, with the ascending cache holding positions 0 to 2 and the stored ascending iterator at 3, and a call to getRange(1, 6). The uncached interval is 3 to 5. findClosestIterator(3, 5) finds the stored iterator at distance 0, which is less than 3, so fromIdx is 3. It compares 0 with 10 - 5 = 5, chooses ascending, and the walk caches positions 3, 4 and 5 only. The list is then read as positions 1 to 5 from the ascending cache.

For edge cases, getRange(0, 0) and getRange(size(), size()) return an empty list without walking, and an empty set works the same way. A negative pFrom, a pTo beyond size(), or pFrom greater than pTo throws IndexOutOfBoundsException with a message built in the style get uses. A range whose positions are all cached allocates nothing beyond the result list. indexOf keeps its own unbounded walk, since it stops on a match rather than at a known position. The ascending cache's field comment, which names the methods that fill it, must mention getRange. The class comment should describe the bulk read, and the imports need ArrayList and List.

A test should check that getRange(1, 4) on a LinkedHashSet-backed instance returns the same elements as get(1) to get(3). It should check that the results match after a removal has cleared the caches. It should check that empty and full-width ranges work, and that each kind of bad bound throws. Mixing get and getRange calls on the same instance should still give the positions a fresh iteration gives. Existing uses of get, indexOf and the positional iterators must keep their current answers.

@@ -6,11 +6,15 @@
  * previous walk in that direction, whichever findClosestIterator judges nearer. Every change made
  * through this class, including through a handed-out iterator, goes through clearCache, which
  * discards both maps and both stored iterators because their positions no longer hold.
+ * getRange reads a run of consecutive positions at once: it fills the part of the run that lies
+ * between the two caches with a single walk and then reads every position from the caches.
  */
 package com.weltevia.util.collections;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +35,8 @@
     Set<T> getBackingSet() {return backingSet;}
     private final Set<T> backingSet;
     /**
-     * Maps each element passed on walks from the start to its position from the start; get and
-     * indexOf both look it up and fill it.
+     * Maps each element passed on walks from the start to its position from the start; get,
+     * getRange and indexOf all look it up and fill it.
      */
     private final BidiMap<T, Integer> ascendingCache = new DualHashBidiMap<T, Integer>();
     /**
@@ -64,8 +68,7 @@
             if(log.isDebugEnabled()) log.debug("Retrieve element " + pIdx + " of " + size());
             // A hit in either cache avoids walking; the descending lookup converts pIdx to its
             // position from the end, so index 7 of 10 is looked up as 2.
-            if(ascendingCache.containsValue(pIdx)) return ascendingCache.getKey(pIdx);
-            if(descendingCache.containsValue(size() - pIdx - 1)) return descendingCache.getKey(size() - pIdx - 1);
+            if(isCached(pIdx)) return cachedElement(pIdx);
             if(log.isDebugEnabled()) log.debug(
                 "Neither ascending cache of size "
                 + ascendingCache.size()
@@ -75,35 +78,35 @@
                 + pIdx);
 
             // Example: size 10, empty caches, no stored iterators; get(7) compares 7 steps from
-            // the start with 3 from the end, so it walks descending with cacheIdx 2, caching end
-            // positions 0 and 1 before returning and caching the element at 2.
-            Map.Entry<Boolean, ListIterator<T>> iterEntry = findClosestIterator(pIdx, pIdx, false);
-            ListIterator<T> iter = iterEntry.getValue();
-            int cacheIdx = 0;
-            BidiMap<T, Integer> cache = null;
-            if(iterEntry.getKey()) {
-                cacheIdx = pIdx;
-                cache = ascendingCache;
-            } else {
-                cacheIdx = size() - pIdx - 1;
-                cache = descendingCache;
-            }
-            if(log.isDebugEnabled()) log.debug("Advance from " + iter.nextIndex() + " to " + cache.size());
-            // Skips elements whose positions the chosen cache already holds, so the caching loop
-            // below starts at the first unrecorded position.
-            for(int x = iter.nextIndex(); x < cache.size(); x++) iter.next();
-            if(log.isDebugEnabled()) log.debug("Advance from " + iter.nextIndex() + " to " + (cacheIdx - 1));
-            for(int x = iter.nextIndex(); x < cacheIdx; x++) {
-                T ele = iter.next();
-                cache.put(ele, x);
-            }
-            // The target is read apart from the loop so it is cached under cacheIdx and also
-            // returned.
-            T ele = iter.next();
-            cache.put(ele, cacheIdx);
-            return ele;
+            // the start with 3 from the end, so it walks descending and caches end positions 0, 1
+            // and 2, the last being the target, which is then read from the descending cache.
+            extendCaches(pIdx, pIdx);
+            return cachedElement(pIdx);
         } else {
             throw new IndexOutOfBoundsException(pIdx + " < 0 || " + pIdx + " >= " + size());
+        }
+    }
+
+    /**
+     * Returns the elements at positions pFrom, inclusive, to pTo, exclusive, as a new list in
+     * order from the start; changes to the list do not reach the set. Because both caches are
+     * contiguous from their edge, the positions neither holds form one run between them, which a
+     * single walk fills before every position is read from the caches. Example: size 10, ascending
+     * cache holding 0 to 2 with the stored ascending iterator at 3; getRange(1, 6) walks only
+     * positions 3 to 5.
+     */
+    public List<T> getRange(int pFrom, int pTo) {
+        if(pFrom >= 0 && pTo <= size() && pFrom <= pTo) {
+            if(log.isDebugEnabled()) log.debug("Retrieve elements " + pFrom + " to " + pTo + " of " + size());
+            int uncachedFrom = Math.max(pFrom, ascendingCache.size());
+            int uncachedTo = Math.min(pTo, size() - descendingCache.size());
+            if(uncachedFrom < uncachedTo) extendCaches(uncachedFrom, uncachedTo - 1);
+            List<T> result = new ArrayList<T>(pTo - pFrom);
+            for(int x = pFrom; x < pTo; x++) result.add(cachedElement(x));
+            return result;
+        } else {
+            throw new IndexOutOfBoundsException(
+                pFrom + " < 0 || " + pTo + " > " + size() + " || " + pFrom + " > " + pTo);
         }
     }
 
@@ -118,7 +121,8 @@
                 + size());
         }
         // Non-peek callers ask only for positions the caches do not cover yet, because they extend
-        // the caches from the iterator's position onward.
+        // the caches from the iterator's position onward; a range runs from pFrom to pTo inclusive.
+        assert pFrom <= pTo;
         assert pPeek || (pFrom >= ascendingCache.size() && size() - pTo >= descendingCache.size());
 
         IteratorSource ascendingSource = IteratorSource.MAP_EDGE;
@@ -153,6 +157,8 @@
             }
         }
         // Walk from whichever start point (set edge or cached iterator) is closer to the requested range
+        // An ascending walk ends at pTo and a descending one at pFrom, so the width pTo - pFrom adds
+        // equally to both distances and comparing the near ends also compares the whole walks.
         boolean ascending = pFrom - fromIdx <= toIdx - pTo;
         IteratorSource source = ascending ? ascendingSource : descendingSource;
 
@@ -247,6 +253,53 @@
         }
     }
 
+    /**
+     * True when either cache records pIdx, a position counted from the start.
+     */
+    private boolean isCached(int pIdx) {
+        return ascendingCache.containsValue(pIdx) || descendingCache.containsValue(size() - pIdx - 1);
+    }
+
+    /**
+     * Reads the element at pIdx, counted from the start, from whichever cache records it; the
+     * ascending cache is asked first. pIdx must be cached.
+     */
+    private T cachedElement(int pIdx) {
+        assert isCached(pIdx);
+        if(ascendingCache.containsValue(pIdx)) return ascendingCache.getKey(pIdx);
+        return descendingCache.getKey(size() - pIdx - 1);
+    }
+
+    /**
+     * Walks once from the iterator findClosestIterator picks and caches every element it passes
+     * until positions pFrom to pTo, both inclusive and counted from the start, are all recorded.
+     * Callers pass only positions that neither cache holds, which lie between the two caches.
+     */
+    private void extendCaches(int pFrom, int pTo) {
+        Map.Entry<Boolean, ListIterator<T>> iterEntry = findClosestIterator(pFrom, pTo, false);
+        ListIterator<T> iter = iterEntry.getValue();
+        int cacheIdx = 0;
+        BidiMap<T, Integer> cache = null;
+        // An ascending walk has to reach pTo; a descending walk reaches pFrom last, at its position
+        // from the end.
+        if(iterEntry.getKey()) {
+            cacheIdx = pTo;
+            cache = ascendingCache;
+        } else {
+            cacheIdx = size() - pFrom - 1;
+            cache = descendingCache;
+        }
+        if(log.isDebugEnabled()) log.debug("Advance from " + iter.nextIndex() + " to " + cache.size());
+        // Skips elements whose positions the chosen cache already holds, so the caching loop
+        // below starts at the first unrecorded position.
+        for(int x = iter.nextIndex(); x < cache.size(); x++) iter.next();
+        if(log.isDebugEnabled()) log.debug("Advance from " + iter.nextIndex() + " to " + cacheIdx);
+        for(int x = iter.nextIndex(); x <= cacheIdx; x++) {
+            T ele = iter.next();
+            cache.put(ele, x);
+        }
+    }
+
     @Override
     public ListIterator<T> iterator() { return iterator(0, true); }
 
